Several native screen tests look only for the text that should appear after a filter, search, photo toggle or press of back. They still pass if the old content never leaves, and one absence check never shows the text was there to begin with. Where these steps replace content, the tests should check that the new text is present and the old text gone, and a failure should name the texts at fault and what the screen holds. Going back from services and guides, and searching again after no match, should be covered too. No existing check may be lost.

The tests here mostly follow one pattern: do something, then ask whether a text is in the list that texts() returns. That proves the new content arrived. It says little about whether the old content left, and for a filter, a toggle or a press of back, leaving is half of the behaviour. A screen that piles new views on top of stale ones satisfies most of these checks.

The tips filter shows the gap best. The test sees "3 consejos", picks Refrigeradoras, sees "1 consejos" and checks that "Limpia el filtro de tu lavadora" is absent. Nothing before that point establishes that this title was on the screen. If the title were worded differently in the content, the absence check would hold whatever the filter did, because the text it looks for would never exist.

Take a concrete fault: the filter updates the count and removes the filter tip, but leaves "No sobrecargues el tambor" in the list. Under the present lines "1 consejos" is found, the one excluded title is absent, and the test carries on. Under the new lines the same screen fails, and the message gives "No sobrecargues el tambor" as the text still there, followed by everything the screen holds.

The article opened from a link has a related weakness. The test has already read "La prueba del papel" in the article, presses back, follows a tip address with a query, and waits for the same heading. If back left the article up, the wait would be met at once by the old one. Checking that the heading is gone between the two steps means only the article the link opens can satisfy the wait.

The videos test reuses a text in the same way. "Abrir en YouTube" is clicked on the first video and later expected on the second, so a leftover from the first could answer for the second. I check that the link is present before back and absent after it. I also count the WebViews: the test already expects one for a video without a player, so an open player should make two, and back should bring the count down to one before the next video is opened.

The photo toggle is the other clear case. The test expects "Después", switches to the before photo and expects "Antes", but never asks whether the first label went away. If both labels stayed on the screen after the switch, the present lines would find "Antes" and pass. The new lines fail there and name "Después" as still on the screen. When the photo is switched back, only the content description is checked today, so I check the label there as well, in both directions.

In the search test, the comment says the brand filter narrows 7 results to 3, yet only "3 resultados" is looked for. A second count line left behind would go unnoticed. I ask for the old count to be gone after the filter, and for both counts to be gone once "zzzz" matches nothing. The message of that check already prints the whole screen, and I keep that help rather than lose it.

Most of the other checks I am touching have no message at all, so a failure is a bare assertion error with a line number. On a screen built from fetched content, the first question is always what was shown instead. Two small private checks answer it: one takes the texts that must be present, the other those that must be absent. Each reads the screen once and reports both the offending texts and the full list, so the report describes the same moment that was judged.

I consider writing the absence checks inline with assertFalse, as the file does for the booking line in the article. That works for one text, but most steps need a pair of checks, often with several texts each, and repeating the message at every place would bury the steps. Putting the checks in the shared base class is another choice, but nothing outside this file needs them, so I keep them private here, next to webViews().

I do not turn every text check into the new form. Checks where nothing is being replaced, such as the paragraphs inside an article, are sound as they stand. The aim is to cover transitions, and changing the rest would only make the tests harder to follow. The booking line check in the article also stays exactly as it is.

Three journeys get a case of their own, because grafting them onto the existing tests would interrupt flows that end elsewhere. The first opens a service and goes back, expecting the six services again and the service's own detail gone. The second goes from a guide to its family and then to the families, with each level checked for its own text and for the absence of the one just left.

The third starts a search from no match. Typing "zzzz" and then "lavadora" should replace "No encontramos coincidencias" with "7 resultados". The notice is also checked as absent before anything is typed, so its later appearance means something. The field is looked up again for each query, as the search test already does, which avoids assuming that the same view survives a redraw.

The absence checks need some care. When a screen opens over another, I do not claim that the one underneath leaves texts(), since that probably depends on how the base class collects views and would still have to be checked. I only claim absence for a screen that is not yet open or that back has closed, or for content changed within a single screen. The count of one WebView after leaving a player already points to closed screens being taken down rather than kept hidden.

Comparison stays exact, as it is with the in operator today. This matters for the photo labels: "Ver antes y después  ›" in the list of works is a different text from "Antes" or "Después", so going back to the list should not trip the absence check. For the work without a before photo, I rule out only "Antes" and the offer to show that photo, because whether a single photo carries a label of its own is not something this test settles.

@@ -42,10 +42,11 @@
         launch()
         tab("Consejos")
         // The tip count updates with the filter: 3 in all and 1 for Refrigeradoras.
-        assertTrue("3 consejos" in texts())
+        assertShown("3 consejos", "Limpia el filtro de tu lavadora", "No sobrecargues el tambor", "Revisa el empaque de la nevera")
         click("Refrigeradoras")
-        assertTrue("1 consejos" in texts())
-        assertFalse("Limpia el filtro de tu lavadora" in texts())
+        // All three tips were on screen before the filter, so the absence of two is its doing.
+        assertShown("1 consejos", "Revisa el empaque de la nevera")
+        assertGone("3 consejos", "Limpia el filtro de tu lavadora", "No sobrecargues el tambor")
         click("Revisa el empaque de la nevera")
         // The article text arrives later than the click, so the test waits for it before checking.
         waitFor("the article") { "La prueba del papel" in texts() }
@@ -54,6 +55,8 @@
         // The article leaves out the site's booking line.
         assertFalse("Agenda tu visita con ServiCasa." in texts())
         back()
+        // With the first article gone, only the one the link opens can end the wait below.
+        assertGone("La prueba del papel")
         // followLink returns true when the app takes over the link; an address with a query string
         // still opens the tip as a native article.
         assertTrue(followLink(AppLinks.ORIGIN + "/pages/consejos/empaque-nevera.html?origen=boletin"))
@@ -84,11 +87,16 @@
         val intent = started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.youtube.com/watch?v=Ab3_dE5-gH7", intent.data.toString())
-        back()
+        // The player is a second WebView next to the main one, and back takes it away with its link.
+        assertShown("Abrir en YouTube")
+        assertEquals(2, webViews().size)
+        back()
+        assertGone("Abrir en YouTube")
+        assertEquals(1, webViews().size)
         // A video without an embedded player adds no WebView and only offers Abrir en YouTube.
         click("Limpieza del ducto de la secadora")
         assertEquals(1, webViews().size)
-        assertTrue("Abrir en YouTube" in texts())
+        assertShown("Abrir en YouTube")
     }
 
     @Test fun `J6 a work with a before photo toggles Antes and Despues`() {
@@ -96,17 +104,23 @@
         menu("Trabajos realizados")
         assertTrue("Ver antes y después  ›" in texts())
         click("Refrigeradora sin frío recuperada")
-        assertTrue("Después" in texts())
+        assertShown("Después")
+        assertGone("Antes")
         click("Mostrar foto del antes")
         // The toggle swaps the photo, and its content description names the side shown.
         assertNotNull(find("Foto: Antes") as ImageView)
-        assertTrue("Antes" in texts())
+        assertShown("Antes")
+        assertGone("Después")
         click("Mostrar foto del después")
         assertNotNull(find("Foto: Después"))
-        back()
+        assertShown("Después")
+        assertGone("Antes")
+        back()
+        assertGone("Antes", "Después")
         click("Estufa con quemadores limpios")
         // A work without a before photo links to the original post instead.
-        assertTrue("Ver publicación original" in texts())
+        assertShown("Ver publicación original")
+        assertGone("Antes", "Mostrar foto del antes")
     }
 
     @Test fun `J7 search ranks results, counts them, advises on no match and opens a result`() {
@@ -123,10 +137,12 @@
         // Choosing Samsung narrows the 7 results to 3.
         click("Samsung")
         idle(200)
-        assertTrue(texts().toString(), "3 resultados" in texts())
+        assertShown("3 resultados")
+        assertGone("7 resultados")
         (find("Buscar contenido") as EditText).setText("zzzz")
         idle(200)
-        assertTrue("No encontramos coincidencias" in texts())
+        assertShown("No encontramos coincidencias")
+        assertGone("3 resultados", "7 resultados")
         assertTrue("Consultar con ReparaCasa" in texts())
         (find("Buscar contenido") as EditText).setText("E1")
         idle(200)
@@ -179,5 +195,65 @@
         assertEquals(minOf(target.top, scroll.getChildAt(0).height - scroll.height), scroll.scrollY)
     }
 
+    @Test fun `J3 going back from a service returns to the whole grid`() {
+        launch()
+        tab("Servicios")
+        assertGone("Revisión de piloto y flama")
+        click("Calentadores")
+        assertShown("Revisión de piloto y flama")
+        back()
+        assertShown("Lavadoras", "Secadoras", "Refrigeradoras", "Estufas y hornos", "Calentadores", "Mantenimiento")
+        assertGone("Revisión de piloto y flama")
+    }
+
+    @Test fun `J7 a search after one with no match replaces the notice with its results`() {
+        launch()
+        click("Buscar guías, repuestos y contenido")
+        assertGone("No encontramos coincidencias")
+        (find("Buscar contenido") as EditText).setText("zzzz")
+        idle(200)
+        assertShown("No encontramos coincidencias")
+        (find("Buscar contenido") as EditText).setText("lavadora")
+        idle(200)
+        assertShown("7 resultados")
+        assertGone("No encontramos coincidencias")
+    }
+
+    @Test fun `J8 going back from a guide passes its family and then the families`() {
+        launch()
+        menu("Guías de equipos")
+        assertGone("Código UE: carga desbalanceada")
+        click("Lavadoras")
+        assertShown("Código UE: carga desbalanceada")
+        assertGone("Qué significa")
+        click("Código E1: no drena")
+        assertShown("Qué significa")
+        back()
+        assertShown("Código UE: carga desbalanceada")
+        assertGone("Qué significa")
+        back()
+        assertShown("2 guías disponibles")
+        assertGone("Código UE: carga desbalanceada")
+    }
+
+    /**
+     * Checks that all the expected texts are on screen; a failure names the missing ones and the
+     * texts found instead.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing: $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the given texts is on screen; a failure names the ones still there.
+     */
+    private fun assertGone(vararg unexpected: String) {
+        val shown = texts()
+        val left = unexpected.filter { it in shown }
+        assertTrue("Still on screen: $left in $shown", left.isEmpty())
+    }
+
     private fun webViews() = allViews().filterIsInstance<WebView>()
 }
